When the AllJoyn host channel on the main menu fails, the error is only written to the log. The player gets no sign that nobody can find or join them, and has no way to restart hosting short of leaving and reopening the app.

The main menu should show such errors in a dialog that offers to retry. It should also add a "Multiplayer status" entry in the options menu that shows the channel name and state and can restart the channel.

AllJoyn events that arrive after the screen is destroyed must not try to show anything, because showing a dialog then would crash.

Today the main menu sets up multiplayer hosting in `initMultiPlayerHost`. It checks in, logs the channel state, adds itself as an observer of the application, and then runs one of two branches. When the state is IDLE, it names, inits and starts the host channel and joins it as a user under "player-id". In any other state it calls `hostStopChannel` first and then runs the same five calls. Every AllJoyn event comes in through `update`, which turns the qualifier into a message for `mHandler`. On that message the handler either finishes the activity, logs the channel state, or calls `alljoynError`.

`alljoynError` is where the weakness lies. For an error from the GENERAL or USE module it writes "alljoyn error: " plus `app.getErrorString()` to the log, and nothing else happens. Take an error string of "join failed". Today the log gets "alljoyn error: join failed" and the screen looks the same as before. The player believes they can be invited, but hosting may have stopped working. The only recovery is to recreate the activity, because the channel setup runs only from `onCreate`.

There is also no way to see the channel's state at all. `updateChannelState` reads the name and state only to log them. The options menu offers `action_settings`, but that handler just returns true and does nothing. A player who wonders whether others can see them has nowhere to look.

I want one feature to cover both gaps. It needs a dialog for the host channel that shows a title and a message and offers a restart button, and two ways to open it. An AllJoyn error opens it with the error text and a "Retry" button. A new "Multiplayer status" options menu item opens it with the channel name and state and a "Restart" button. Both buttons run the same channel setup that `onCreate` runs.

That means the setup has to be callable on its own. The two branches in `initMultiPlayerHost` differ only in the leading `hostStopChannel`, so I fold them into one method, `startHostChannel`. It computes the "player-id" name once, stops the channel if the state is not IDLE, and then names, inits, starts and joins. The calls happen in the same order as before, so creation behaves exactly as it does now. For player "p" with id 7 the host and use names are still both "p-7". `initMultiPlayerHost` keeps the checkin, the first state log and the `addObserver` call, and then delegates. A restart from a dialog calls only `startHostChannel`. It does not call `addObserver` again, so the activity is not registered twice.

I considered reusing `action_settings` for the status view instead of adding a menu item. That item's label comes from resources, though, and it presumably reads as a settings entry, so borrowing it would mislead. I add a separate item with `menu.add` and a fixed id, `MENU_HOST_STATUS`, which is `Menu.FIRST + 100`. That value cannot collide with generated resource ids. `action_settings` stays exactly as it is.

For the state label, the switch in `updateChannelState` already maps each enum value to a word: Idle, Named, Bound, Advertised, Connected, and Unknown for the default. I move that mapping into a static `describeChannelState` so the log line and the status dialog share it. The logged text is unchanged: in the ADVERTISED state, for example, the log still reads "HostChannelState: Advertised".

The status dialog uses the same "Not set" substitution for a null name. With name "p-7" in the ADVERTISED state it shows "Channel name: p-7" and "HostChannelState: Advertised" on two lines.

The most delicate part is the lifecycle. The activity registers itself as an observer on every creation and never unregisters. After a rotation or a finish, the old instance can therefore still receive `update` calls, post to `mHandler`, and reach `alljoynError`. Today that only logs, which is harmless. Once `alljoynError` shows a dialog, though, the old instance would try to attach a window to a destroyed activity. On Android that throws a bad token exception or leaks a window.

So I add a volatile `mDestroyed` flag and set it in a new `onDestroy`. That method also clears all pending messages with `removeCallbacksAndMessages(null)` and dismisses any open dialog. `handleMessage` returns at once when the flag is set, and `showHostDialog` refuses to show when the activity is destroyed or finishing.

I considered unregistering the observer in `onDestroy`. The application's removal method is never called anywhere in this activity, so I leave registration as it is and make the dead instance ignore events instead. That keeps the fix inside this class.

A dead instance still calls `finish` when a quit event arrives. With the guard it now skips that, but finishing an already destroyed activity does nothing anyway, so nothing is lost.

Only one host dialog should be on screen at a time, so `mHostDialog` holds the current one. `dismissHostDialog` closes it if it is showing and clears the field. A new error or status request replaces the dialog already open, so several errors in a row do not stack up. The negative button uses the platform's `android.R.string.cancel` and only dismisses. The positive button plays the click sound, like the play, learn, test, help and options buttons on this screen, and then restarts the channel.

The error message gets one sentence after the error string, explaining that other players may not be able to find the device. A null error string simply prints as "null", which is no worse than the log line today.

Module filtering keeps its meaning. Errors from modules other than GENERAL and USE are still dropped silently. Errors from those two are still logged with exactly the same "alljoyn error: " text, and now they also open the dialog. I update the comment in `alljoynError` and the class header to match, since the header currently says errors are only logged.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the file already builds against.

Callers only start this activity by class with an Intent. None of them depends on the menu, the handler or the channel methods, so they keep working unchanged.

A test should pin down several things. It should check that creation in the IDLE state makes no stop call and that a non-IDLE state makes exactly one stop call before the rename. It should check that a USE-module error opens a dialog whose message starts with the error string, while an error from another module opens none. It should check that the Retry and Restart buttons each run the full stop-if-needed, name, init, start and join sequence once. Finally, it should post an error event after `onDestroy` and confirm that no dialog appears and nothing throws.

@@ -3,12 +3,16 @@
  * creation the activity checks camera permissions, registers itself as an observer of the
  * application object, and sets up an AllJoyn host channel named after the player and id, then
  * joins that channel. Observer events arrive through update(), which only posts codes to mHandler,
- * so quitting, state logging and error logging run on the handler's thread. Returning to this
- * screen tells the application to stop playing.
+ * so quitting, state logging and error reporting run on the handler's thread, and only while the
+ * activity is alive. AllJoyn errors, and a status item in the options menu, open a dialog from
+ * which the player can restart the host channel. Returning to this screen tells the application to
+ * stop playing.
  */
 package com.beltetor.geometry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,18 @@
     private static final int HANDLE_APPLICATION_QUIT_EVENT = 0;
     private static final int HANDLE_CHANNEL_STATE_CHANGED_EVENT = 1;
     private static final int HANDLE_ALLJOYN_ERROR_EVENT = 2;
+    /**
+     * Id of the options menu item that shows the multiplayer channel status.
+     */
+    private static final int MENU_HOST_STATUS = Menu.FIRST + 100;
+    /**
+     * The error or status dialog currently shown for the host channel, if any.
+     */
+    private AlertDialog mHostDialog;
+    /**
+     * Set in onDestroy; events that reach mHandler afterwards are dropped.
+     */
+    private volatile boolean mDestroyed;
     // Main menu handler
     private Handler mHandler = new Handler() {
 
@@ -56,6 +72,12 @@
         // activity and handles posted events one at a time in order; a code not listed here is
         // ignored.
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                // This activity never leaves the observer list, so events can still arrive after
+                // it is destroyed; showing a dialog then would throw.
+                MyLog.v(TAG, "mHandler.handleMessage(): dropped " + msg.what + " after destroy");
+                return;
+            }
             switch (msg.what) {
                 case HANDLE_APPLICATION_QUIT_EVENT: {
                     MyLog.v(TAG, "mHandler.handleMessage(): HANDLE_APPLICATION_QUIT_EVENT");
@@ -116,9 +138,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop queued AllJoyn events and close an open dialog so its window does not leak.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissHostDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the player check the host channel and restart it by hand.
+        menu.add(Menu.NONE, MENU_HOST_STATUS, Menu.NONE, "Multiplayer status");
         return true;
     }
 
@@ -129,6 +162,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_HOST_STATUS) {
+            showHostStatus();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here but takes no action.
@@ -197,31 +235,31 @@
         // Handle events from AllJoyn.
         app.addObserver(this);
 
+        startHostChannel();
+    }
+
+    /**
+     * Sets the host name, inits and starts the host channel, then joins it as a user under the
+     * same "player-id" name; for example, player "p" with id 7 gives "p-7". A channel that is not
+     * idle is stopped first so it can be renamed and restarted. Runs on creation and whenever the
+     * player restarts the channel from a host dialog.
+     */
+    private void startHostChannel() {
+        String channelName = app.getPlayer() + "-" + app.getId();
         // Get channel state
         AllJoynService.HostChannelState state = app.hostGetChannelState();
-        // Both branches set the host name, init and start the host channel, then join it as a user
-        // under the same "player-id" name; for example, player "p" with id 7 gives "p-7". A
-        // channel that is not idle is stopped first so it can be renamed and restarted.
-        if (state == AllJoynService.HostChannelState.IDLE) {
-            app.hostSetChannelName(app.getPlayer() + "-" + app.getId());
-            // Start alljoyn channel
-            app.hostInitChannel();
-            app.hostStartChannel();
-            app.useSetChannelName(app.getPlayer() + "-" + app.getId());
-            // Connect to alljoyn channel
-            app.useJoinChannel();
-        } else {
+        if (state != AllJoynService.HostChannelState.IDLE) {
             // Stop channel if advertised
             app.hostStopChannel();
-            // Set channel name
-            app.hostSetChannelName(app.getPlayer() + "-" + app.getId());
-            // Start alljoyn channel
-            app.hostInitChannel();
-            app.hostStartChannel();
-            app.useSetChannelName(app.getPlayer() + "-" + app.getId());
-            // Connect to alljoyn channel
-            app.useJoinChannel();
-        }
+        }
+        // Set channel name
+        app.hostSetChannelName(channelName);
+        // Start alljoyn channel
+        app.hostInitChannel();
+        app.hostStartChannel();
+        app.useSetChannelName(channelName);
+        // Connect to alljoyn channel
+        app.useJoinChannel();
     }
 
     /**
@@ -259,37 +297,93 @@
         // Log channel name
         MyLog.v(TAG, "Channel name: " + channelName);
         // Log channel state
+        MyLog.v(TAG, "HostChannelState: " + describeChannelState(state));
+
+    }
+
+    private void alljoynError() {
+        // Only errors from the GENERAL or USE module are reported; errors from other modules are
+        // dropped. A reported error is logged and shown to the player, who can retry hosting,
+        // since without the channel nobody can join this device.
+        if (app.getErrorModule() == AllJoynApplication.Module.GENERAL ||
+                app.getErrorModule() == AllJoynApplication.Module.USE) {
+            String error = app.getErrorString();
+            MyLog.e(TAG, "alljoyn error: " + error);
+            showHostDialog("Multiplayer error",
+                    error + "\n\nOther players may not be able to find you.", "Retry");
+        }
+    }
+
+    /**
+     * Gives the word used in logs and in the status dialog for a host channel state.
+     */
+    private static String describeChannelState(AllJoynService.HostChannelState state) {
         switch (state) {
             case IDLE:
-                MyLog.v(TAG, "HostChannelState: Idle");
-                break;
+                return "Idle";
             case NAMED:
-                MyLog.v(TAG, "HostChannelState: Named");
-                break;
+                return "Named";
             case BOUND:
-                MyLog.v(TAG, "HostChannelState: Bound");
-                break;
+                return "Bound";
             case ADVERTISED:
-                MyLog.v(TAG, "HostChannelState: Advertised");
-                break;
+                return "Advertised";
             case CONNECTED:
-                MyLog.v(TAG, "HostChannelState: Connected");
-                break;
+                return "Connected";
             // Catches any enum value not listed above.
             default:
-                MyLog.v(TAG, "HostChannelState: Unknown");
-                break;
-        }
-
-    }
-
-    private void alljoynError() {
-        // Only errors from the GENERAL or USE module are logged; errors from other modules are
-        // dropped.
-        if (app.getErrorModule() == AllJoynApplication.Module.GENERAL ||
-                app.getErrorModule() == AllJoynApplication.Module.USE) {
-            MyLog.e(TAG, "alljoyn error: " + app.getErrorString());
-        }
+                return "Unknown";
+        }
+    }
+
+    private void showHostStatus() {
+        String channelName = app.hostGetChannelName();
+        if (channelName == null) {
+            channelName = "Not set";
+        }
+        String state = describeChannelState(app.hostGetChannelState());
+        showHostDialog("Multiplayer status",
+                "Channel name: " + channelName + "\nHostChannelState: " + state, "Restart");
+    }
+
+    /**
+     * Shows one dialog about the host channel, replacing any that is already open. The positive
+     * button restarts the host channel; the negative button only closes the dialog.
+     */
+    private void showHostDialog(String title, String message, String restartLabel) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissHostDialog();
+        mHostDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(restartLabel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.playSound(R.raw.clicksound);
+                        restartHostChannel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHostDialog.show();
+    }
+
+    private void dismissHostDialog() {
+        if (mHostDialog != null) {
+            if (mHostDialog.isShowing()) {
+                mHostDialog.dismiss();
+            }
+            mHostDialog = null;
+        }
+    }
+
+    private void restartHostChannel() {
+        MyLog.v(TAG, "restartHostChannel()");
+        // The observer is already registered, so only the channel itself is set up again; the
+        // resulting state changes arrive through update() as usual.
+        startHostChannel();
     }
 
     @Override
